When an address level page has a preselected name, every tap on another row pulls the list back to the preselected row, so the row just tapped can leave the screen. The page also announces that the preselected row moved to the top, although the rows never change order. If rows arrive after a tap, the old name is highlighted again instead of the tapped one.

The list should go to the selected row only when rows are delivered, stay put on a tap, keep the delivered order and respect the latest tap. Events and stored arguments stay as they are.

The trouble sits in the data observer that initView registers on the adapter. Its onChanged reads selectedItemPosition and, when that is not -1, signals a move of that row to index 0 and scrolls to the same index. The comment above it says that it runs on every full data change, including the one in setDefaultSelected. The click listener calls setDefaultSelected on each tap, so a tap triggers the same scroll as a fresh delivery of rows.

The index it scrolls to is also out of date by then. selectedItemPosition is assigned only in showListData, and its own comment says that taps do not change it. After a tap it still points at the row that matched when the rows were delivered, so the scroll heads for the previous choice and not the new one.

Take a page whose preselected name is at index 3. The user scrolls down and taps the row at index 25. Today the tap changes the highlight, onChanged runs with selectedItemPosition equal to 3, a move from 3 to 0 is signalled and the layout manager is told to scroll to 3. On a long list the tapped row disappears from view at the moment it is chosen. With the new lines the tap only changes the highlight, stores the name and posts the event, so nothing asks the list to scroll.

The move signal is wrong in its own right. notifyItemMoved is a promise that the adapter's data has already been reordered, and nothing here reorders it: showListData passes the list on just as it received it. Sending the signal from inside a full-change callback makes it harder still to reason about. I see no reason to honour it by really moving the row, since that would alter the order in which places are offered, so I drop it.

There is a second, quieter fault around the same state. The click listener writes the tapped name into the arguments but leaves the defaultSelected field alone, while showListData matches and highlights by the field. The query is answered through a callback, so rows can probably arrive after a tap on rows that are already on screen. In that case the field and the arguments disagree, and the field wins.

Suppose the field holds "Alpha", which is at index 2, and the user taps "Beta" at index 7 just before the same rows are delivered again. Today showListData computes 2 and gives the adapter "Alpha", although the arguments already say "Beta". Once the tap also updates the field, the same delivery computes 7 and gives the adapter "Beta", and the scroll goes to 7.

One alternative is to keep the observer and set selectedItemPosition to the tapped position. That would stop the jump to the old row, but every tap would still issue a scroll, and it would need careful ordering because the callback runs inside setDefaultSelected. Another is a flag that arms the observer for one delivery only. That works, but it adds state to undo a coupling that has no need to exist.

The simpler shape is to scroll where the reason for scrolling arises. showListData knows that rows have just been delivered and which of them matches, so it can hand the data to the adapter and then ask the layout manager for that position. The index becomes a local value with one reader, and the field that went stale can go away. I put the search and the scroll in small private methods so that showListData reads as its three steps.

The order within showListData matters a little. The position is computed from the incoming list, the adapter receives that list, and only then is the scroll requested, so the target index refers to rows the adapter already holds. The scroll call itself remains the layout manager's scrollToPosition, so I am not changing where on the screen the row is placed by choosing a different kind of scroll.

The edge cases of the match stay as they are. A null or empty list gives -1, a list without the name gives -1, and in both cases no scroll is requested. Duplicate names still resolve to the last one, so matches at 2 and 5 give 5. I keep that rule and its comment, because choosing another duplicate is a separate question from when to scroll.

For the rest of the program little changes. AddressSelectDialog creates these pages through getInstance with a bundle, and that stays valid. The posted event still carries the tapped name and pageIndex, and the arguments still receive the name. The verbose log line in onChanged goes with the observer, which leaves the Logger and RecyclerView imports without a use, so they go too. The class comment and the field comments need to describe the new behaviour.

A test should deliver rows with the default at index 3 and check that one scroll to 3 is requested, then tap index 25 and check that no further scroll and no move notification follow. A second should tap a different name, deliver the rows again and check that the adapter receives the tapped name and the scroll targets its index. A third should cover an absent name and a null list, both without a scroll.

@@ -2,9 +2,10 @@
  * Shows one page of an address level picker, loading rows for the province, city and district in
  * its arguments and highlighting the name stored under defaultSelected. loadData reads the
  * arguments and asks the presenter to query; the presenter calls showListData, which finds the
- * matching row before handing the data to the adapter. A tap updates the highlight, writes the
- * name back into the arguments so a later loadData keeps it, and posts an AddressLevelSelectEvent
- * carrying this page's pageIndex.
+ * matching row, hands the data to the adapter and scrolls to that row. A tap updates the
+ * highlight without scrolling, keeps the name for rows that are delivered later, writes it back
+ * into the arguments so a later loadData keeps it, and posts an AddressLevelSelectEvent carrying
+ * this page's pageIndex.
  */
 package com.fenlatia.slskapp.business.address.fragment;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -22,7 +22,6 @@
 import com.fenlatia.slskapp.common.bean.AddressLevelBean;
 import com.fenlatia.slskapp.common.event.AddressLevelSelectEvent;
 import com.fenlatia.slskapp.databinding.FragmentAddressLevelBinding;
-import com.fenlatia.slskapp.support.Logger;
 
 import java.util.List;
 
@@ -31,12 +30,11 @@
 public class AddressLevelFragment extends AppFragment<AddressLevelPresenter, FragmentAddressLevelBinding> implements AddressLevelContract.IView{
 
     private AddressLevelAdapter mAdapter;
+    /**
+     * Name of the row to highlight. It is read from the arguments in loadData and replaced by
+     * each tap, so rows delivered after a tap are matched against the tapped name.
+     */
     private String defaultSelected;
-    /**
-     * Index of the row that matched defaultSelected in the latest showListData, or -1 if none did;
-     * taps do not change it.
-     */
-    private int selectedItemPosition = -1;
     /**
      * Tags this page in posted events; it is read in loadData and is 0 when the argument is
      * absent.
@@ -64,22 +62,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 AddressLevelBean levelBean = (AddressLevelBean) baseQuickAdapter.getItem(position);
                 String selectedValue = levelBean.getName();
+                // Keep the field in step with the arguments, since showListData matches by the
+                // field. The tapped row is already on screen, so the list is not scrolled here.
+                defaultSelected = selectedValue;
                 mAdapter.setDefaultSelected(selectedValue);
                 getArguments().putString("defaultSelected",selectedValue);
                 EventBus.getDefault().post(new AddressLevelSelectEvent(selectedValue,pageIndex));
-            }
-        });
-        // Runs on every full data change, including the one in setDefaultSelected; when a matched
-        // row exists it signals a move of that row to the top and scrolls to its old index.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                Logger.v("7788","mAdapter onChanged "+selectedItemPosition);
-                if(selectedItemPosition!=-1){
-                    mAdapter.notifyItemMoved(selectedItemPosition,0);
-                    mBinding.mRecyclerView.getLayoutManager().scrollToPosition(selectedItemPosition);
-                }
             }
         });
     }
@@ -97,17 +85,37 @@
 
     @Override
     public void showListData(List<AddressLevelBean> data) {
-        // Reset first so that a list without the name leaves -1. The loop has no break, so with
-        // duplicate names the last match wins: matches at 2 and 5 give 5.
-        selectedItemPosition = -1;
+        int matchedPosition = findMatchedPosition(data);
+        mAdapter.setAdapterData(data,defaultSelected);
+        // Scroll only after the adapter holds the rows that the index refers to.
+        scrollToMatchedRow(matchedPosition);
+    }
+
+    /**
+     * Returns the index of the row named defaultSelected, or -1 if the list is null, empty or
+     * lacks the name. The loop has no break, so with duplicate names the last match wins:
+     * matches at 2 and 5 give 5.
+     */
+    private int findMatchedPosition(List<AddressLevelBean> data) {
+        int matchedPosition = -1;
         if (data != null && data.size()>0) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getName().equals(defaultSelected)) {
-                    selectedItemPosition = i;
+                    matchedPosition = i;
                 }
             }
         }
-        mAdapter.setAdapterData(data,defaultSelected);
+        return matchedPosition;
+    }
+
+    /**
+     * Scrolls to the matched row of newly delivered data; does nothing for -1. The rows keep the
+     * order in which they were delivered.
+     */
+    private void scrollToMatchedRow(int matchedPosition) {
+        if(matchedPosition!=-1){
+            mBinding.mRecyclerView.getLayoutManager().scrollToPosition(matchedPosition);
+        }
     }
 
     @Override
